Several helpers in the overview tests can quietly hand back stale screen state, so a broken step may go unnoticed. The wait for a page load gives up after 20 seconds without failing, and it only sees a load already running when it is called, not one the last action merely posted. Both the dialog helper and the direct calls to the latest alert dialog act on whatever dialog was shown last, even one already dismissed. The overlapping-load test also spins without any bound. Each of these should fail clearly instead of reading or clicking leftovers.

The tests drive OverviewActivity through a handful of small helpers, and almost every assertion reads text only after one of them has brought the screen up to date. If those helpers can succeed without the screen having changed, a test checks whatever happens to be shown. The failure message then blames the figures instead of the step that never happened. I want every waiting or grabbing helper to either deliver fresh state or stop the test.

Today load reads mThread through reflection, joins it for at most 20000 ms, and idles the main looper. The result of that join is never checked. A load still running after 20 s lets the helper return as if all were well, and the next assertion reads whatever the views held before. Suppose the worker needs 25 s. The helper returns at the 20 s mark, page3 lays out the old rows, and the test fails on some day's hours or passes on the previous month's values. The real cause, a load that never finished, goes unreported.

load has a second gap. It reads mThread before it idles the looper. If the action that triggers a load only posts the start to the main looper, mThread is still null, or still the previous finished thread, at the moment of reading. Then the idle starts the new worker and load returns without waiting for it. The same happens when the results of one load, delivered by the idle, kick off another. The comment in start already says the pages load once the drawer is closed. Whether that close handler starts the thread directly or posts it, I cannot rely on the first reading of mThread.

So I turn load into a short loop. Each round idles the looper first, then reads mThread. If the field is null, or is the very thread the previous round already waited for, the loads have settled: that thread ended before the idle in this round, so its results have just been delivered. Otherwise the round joins the thread for 20000 ms and asserts that it is no longer alive, with a message naming the 20 s limit, then remembers it. A screen that keeps starting new loads ends after ten rounds with an AssertionError. I throw that error directly because the file imports assertTrue, assertFalse and assertEquals but not fail. Importing one more method just for this seemed unnecessary.

Here is what the loop does in the usual cases. After start, with a finished thread in mThread, the first round idles, finds a thread it has not waited for, joins it instantly, and records it. The second round idles again, finds the same thread and returns. That is one extra idle compared with today, which is harmless. With no load at all, mThread is null after the first idle, exactly as today, and the helper returns. A worker that takes 25 s now fails with "the load did not end within 20 s" instead of leaving stale rows behind.

start gets a small sharpening in the same spirit. It asserts that the drawer is open, closes it without animation, and then calls load, trusting that the close took effect. If the close did not register, no load begins and the test goes on with empty pages. Asserting that the drawer is closed right after the close call pins the precondition that the comment describes.

The dialog side has the same weakness. dialog returns ShadowDialog.getLatestDialog cast to MaterialDialog. The latest dialog stays known after it is dismissed. If a drawer item or a button fails to open anything, the helper hands back the previous dialog and the test clicks buttons on a window the user can no longer see. I make dialog assert that a dialog exists and is showing before the cast. Every use in the file either opens a dialog immediately beforehand or reuses one that stays open, such as the category list and the number picker of the accounting day. So the stronger check should hold wherever the screen behaves.

The save and share choices are plain alert dialogs, reached through shadowOf on ShadowAlertDialog.getLatestAlertDialog at each call site. The stale case is concrete in the hours page test. It opens drawer item 2, clicks item 1 of the latest alert dialog, opens drawer item 2 again, and clicks item 0 of the latest alert dialog. The first click probably dismisses that dialog, as item clicks on such lists normally do. If the second drawer click opened nothing, the second clickOnItem would still run on the first, dismissed dialog and invoke its item listener. The test could then pass without the second opening ever working. I add a helper next to dialog that fetches the latest alert dialog and asserts that it is showing before returning its shadow. The save and share sites of both tests then go through it. It calls getLatestAlertDialog and shadowOf exactly as the file already does, so the dialog type and the returned shadow do not change.

The overlapping-load test has its own wait. After the corrections list asks for a second load, it spins on second.isAlive with Thread.sleep(10) and no bound. If the second load never ends, the test hangs forever, and the holder thread keeps the calendar provider's monitor for up to its own limit. I replace the spin with a bounded join and an assertion that the second thread has ended.

The bound needs care. The holder keeps the monitor for at most 6000 rounds of 10 ms, that is 60 s, unless it sees the main thread waiting in Thread.join under StartLoading, or until shown is set. If the second load legitimately needs the calendar, it may only get it once the holder gives up. So its wait must outlast those 60 s, and I allow 90000 ms. A shorter wait could fail a run that the present loop would still finish.

Releasing the holder also moves into a finally block. Today shown is set and the holder joined only after page 3 is read. If the new wait failed, or page3 threw, the holder would stay parked while holding the monitor. In the finally block it is released in every case. On the normal path nothing changes: page 3 is still read before shown is set, which is the point of the test. The later first.join also becomes bounded to 20000 ms with an assertion, matching load. Once the holder is gone the first load has nothing left to wait for.

No check is dropped or loosened. Every existing assertEquals and assertTrue stays as it is, and the helpers now add failures where they used to return silently. The file's test names and helper signatures used by the tests remain: load, start, dialog, page and drawerItem keep their parameters and return types. Only the dialog helper gains a sibling.

What should the tests pin down afterwards? A load that outlives its limit must fail with a message about the load, not about some figure. A step that opens no dialog must fail at the dialog lookup instead of acting on an old window. The overlapping-load test must finish in bounded time either way, and must not leave the calendar monitor held when it fails.

@@ -126,11 +126,22 @@
 
     /** Waits for the worker thread and lets its results reach the views. */
     static void load(OverviewActivity a) throws Exception {
-        // Without a running load, mThread is null and only the looper is idled.
-        Thread t = (Thread) field(a, "mThread");
-        if (t != null)
+        // The looper is idled before mThread is read, so a load that the last step only posted has
+        // started and is waited for as well. Each round waits for the thread then in mThread; the
+        // loads have settled once a round finds no thread or the one it already waited for, whose
+        // results the round's idle has just passed to the views.
+        Thread waited = null;
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread t = (Thread) field(a, "mThread");
+            if (t == null || t == waited)
+                return;
+            // A load still running after 20 s fails here instead of leaving stale views to be read.
             t.join(20000);
-        shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the load did not end within 20 s", t.isAlive());
+            waited = t;
+        }
+        throw new AssertionError("the screen kept starting new loads");
     }
 
     static OverviewActivity start() throws Exception {
@@ -142,6 +153,7 @@
         // Closing the drawer without animation lets its close handling, and with it the first
         // load, start straight away.
         d.getDrawerLayout().closeDrawer(d.getSlider(), false);
+        assertFalse(d.isDrawerOpen());
         load(a);
         return a;
     }
@@ -161,8 +173,18 @@
 
     static MaterialDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it is dismissed, so a step that opened nothing would
+        // otherwise act on the previous one. It must be showing.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
         // The cast throws if the latest dialog is not a MaterialDialog.
         return (MaterialDialog) d;
+    }
+
+    /** The latest plain alert dialog, such as the save and share choices; it must be showing. */
+    static org.robolectric.shadows.ShadowAlertDialog alert() {
+        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", d != null && d.isShowing());
+        return shadowOf(d);
     }
 
     static String text(OverviewActivity a, int id) {
@@ -484,7 +506,7 @@
         drawerItem(a, 2);
         // The first file dialog's item 1 writes a CSV into getFolderDir, which must then hold
         // exactly one file.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        alert().clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         java.io.File[] files = new java.io.File(new AppPreferences(ctx).getFolderDir()).listFiles();
         assertEquals(1, files.length);
@@ -501,7 +523,7 @@
         drawerItem(a, 3);
         // The share dialog's item 0 sends the page as text inside a chooser intent; the
         // ACTION_SEND intent is taken from EXTRA_INTENT.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        alert().clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -663,10 +685,11 @@
 
         drawerItem(a, 2);
         // Both items of the save dialog are used, item 1 then item 0, and the test then reads a
-        // .csv and a .txt file of the same name.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // .csv and a .txt file of the same name. The second opening must show a new dialog, or
+        // item 0 would be clicked on the first one, already dismissed.
+        alert().clickOnItem(1);
         drawerItem(a, 2);
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        alert().clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         java.io.File dir = new java.io.File(new AppPreferences(ctx).getFolderDir());
         // The file name is "Stunden_" followed by last month's title with its spaces replaced by
@@ -686,7 +709,7 @@
         drawerItem(a, 3);
         // Share item 1 must send the same lines as the CSV file, joined by "\n" with a trailing
         // newline, as text/csv.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        alert().clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/csv", send.getType());
@@ -829,17 +852,23 @@
         // runs.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         Thread second = (Thread) field(a, "mThread");
-        // The test waits for the second load to end, then idles the looper so its results reach
-        // the views.
-        while (second.isAlive())
-            Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        String p3 = page3(a);
-        // Frees the holder, and with it the first load, only after page 3 has been read; both
-        // threads are joined before the final checks.
-        shown.set(true);
-        holder.join();
-        first.join();
+        String p3;
+        try {
+            // The test waits for the second load to end, at most 90 s, longer than the holder's
+            // 60 s, then idles the looper so its results reach the views.
+            second.join(90000);
+            assertFalse("the second load did not end", second.isAlive());
+            shadowOf(Looper.getMainLooper()).idle();
+            p3 = page3(a);
+        } finally {
+            // Frees the holder, and with it the first load, only after page 3 has been read, and
+            // also when the wait fails, so the calendar is not held past the test; both threads
+            // are joined before the final checks.
+            shown.set(true);
+            holder.join();
+        }
+        first.join(20000);
+        assertFalse("the first load did not end once the calendar was freed", first.isAlive());
         assertEquals(monat(-2), text(a, R.id.ueber2_abrechn_zeit_monat));
         // The screen must show the month before the month before last, with its Früh on the 10th.
         assertTrue(p3, p3.contains("\n10 7:30 +0:15 0:30 90,00 € 4,50 €\n"));
